The "remember login" option on the signing settings does not work reliably. The session keeps two settings objects. Organization loading puts the tenant configuration into the settings flow, but saving the login still reads rememberLogin from a default settings object that is never updated. As a result, a tenant's choice to remember or not remember the login is ignored. Also, when remembering is off, a login saved earlier stays in preferences and can be offered again. Setting the login should follow the settings that are actually in effect, and should forget a stored login when remembering is off.

The session manager holds signing settings in two places. The `settings` field is built with `new SigningSettings()` in the constructor. `mutableSettingsFlow` is seeded with a second, separate `new SigningSettings()` and exposed read-only as `settingsFlow`. The field comment already admits they are separate objects and that `setLogin` reads `rememberLogin` from the field.

The flow is where the live settings go. The organization loader fetches the tenant configuration and assigns it to `session.mutableSettingsFlow.value`. The organization view model observes `settingsFlow` as LiveData. Nothing in this class ever copies that configuration back into `settings`, and probably nothing else does either.

So `setLogin` decides whether to persist the login from a default settings object that never changes. Take a tenant configuration with `rememberLogin` true while the defaults have it false. After the organization loads, `setLogin("user1")` stores the field but writes nothing to "user_login", because `this.settings.rememberLogin` is still false. The reverse case also goes wrong: if the defaults have it true and the tenant turns it off, the login keeps being written.

The second half of the problem is what happens when `rememberLogin` is false. Today the whole preferences block is skipped. A "user_login" value written earlier, perhaps under a different organization or before the tenant disabled remembering, stays in the private preferences file indefinitely. Whatever prefills the login form from that key will keep offering it. Turning remembering off should mean no login stays remembered.

One option is to drop `settings` and read only from the flow. That would break callers: the authorization helper does `Objects.requireNonNull(this.config.settings)`, so the public field has to stay and stay non-null. Another option is a setter that updates both places. But the organization loader writes the flow directly, and I am only touching this class, so such a setter would go unused and fix nothing. The approach that fixes the actual path is to have `setLogin` ask the flow for the current value.

To do that I need the flow's current value from Java. Kotlin code assigns `mutableSettingsFlow.value`, so `MutableFlowState` probably exposes a `getValue()` accessor, the way Kotlin `value` properties appear to Java. I add a small private `currentSettings()` that returns `mutableSettingsFlow.getValue()` and falls back to `this.settings` if the flow holds null. The fallback keeps `setLogin` from throwing if some path ever stores null, and there are no nullness guarantees on this flow. It still has to be checked that the accessor is named `getValue()`.

I also seed the flow with `this.settings` itself instead of a second fresh instance. Until an organization is loaded, the field and the flow then refer to the same object, so anything reading either sees the same defaults. That is the honest starting state. Once the loader replaces the flow value they diverge again, and the field comment has to say so. The comment has to say that `setLogin` now reads from the flow, not that it reads the field. Sharing the instance is safe here: the flow was already handing out a default `SigningSettings` to consumers, and it is now simply the same default object the field holds.

`setLogin` itself is restructured around the effective setting. It still assigns `this.login` first and opens the same preferences file in private mode. If `getSharedPreferences` returns null, it now returns right after setting the field. The old code guarded the read against null but then called `sharedPreferences.edit()` unguarded, which would fail in exactly that case. With remembering on, behaviour matches today: the login is written with `putString` and `apply()` only when it differs from the saved value. With remembering off and a saved value present, the key is removed with `remove("user_login")` and `apply()`. With remembering off and nothing saved, no editor is opened, so there is no needless disk write.

Some edge cases. `setLogin(null)` with remembering on and a saved login still goes through `putString("user_login", null)`, as today. On Android that removes the key, so it behaves like clearing, and I leave it alone. `setLogin` with the same login that is already saved and remembering on writes nothing, as before. Calling `setLogin` while the flow still holds the seeded defaults now reads the same object as `settings`, so before any organization loads the flag it reads matches today's.

Two examples under the new code. A tenant configuration with `rememberLogin` true is on the flow and nothing is saved: `setLogin("user1")` writes "user1", where today it writes nothing if the defaults have the flag off. A tenant configuration with `rememberLogin` false is on the flow and "user1" was saved earlier: `setLogin("user2")` removes "user_login", where today the stale "user1" stays. In both cases `getLogin()` returns the argument afterwards, as before.

Callers keep compiling and see the same fields. `settings`, `mutableSettingsFlow`, `settingsFlow`, `login` and the synchronized getters are unchanged in type and name. The preferences file name and the "user_login" key are untouched, so stored data written by earlier builds is still read. The only observable differences are the two above plus the null guard: which settings decide the flag, that a stored login is dropped when the flag is off, and that `setLogin` no longer throws when `getSharedPreferences` returns null. The class header comment mentions what `setLogin` does with preferences, so it needs updating to describe both the save and the forget.

A test should pin down four things. First, a flow value with `rememberLogin` true causes a write even when `settings.rememberLogin` is false. Second, a flow value with it false removes a previously stored "user_login". Third, with the flag off and no stored key, the preferences are left without that key. Fourth, repeating `setLogin` with the saved login and the flag on leaves the stored value as is.

@@ -3,7 +3,8 @@
  * flow, server addresses and the build environment, plus separate organization, unit, printer and
  * login fields. It starts signed out. setState swaps the state and, for anything but an
  * OrgUnitSession, resets the logger's login and unit keys. requireSignedIn hands callers the
- * current OrgUnitSession or throws, and setLogin can also save the login to private preferences.
+ * current OrgUnitSession or throws, and setLogin saves the login to private preferences or forgets
+ * a saved one, following rememberLogin from the settings currently on the flow.
  */
 package app.session;
 
@@ -45,8 +46,9 @@
     public final TenantConfigFactory tenantConfigFactory;
     public final UsersDao usersDao;
     /**
-     * A separate SigningSettings object from the one that seeds mutableSettingsFlow; setLogin
-     * reads rememberLogin from this one.
+     * The default SigningSettings, which also seeds mutableSettingsFlow. Once organization loading
+     * replaces the flow value this object no longer reflects the active settings, so setLogin
+     * reads rememberLogin from the flow and only falls back to this one.
      */
     public SigningSettings settings;
     public String baseUrl = "https://portal.example/plgateway";
@@ -65,10 +67,22 @@
         this.externalScope = externalScope;
         this.state = SignedOut.signedOut;
         this.settings = new SigningSettings();
-        MutableFlowState<SigningSettings> settingsState = UnsentStore.create(new SigningSettings());
+        // The flow starts from the same object as settings, so both agree until an organization's
+        // configuration is published on the flow.
+        MutableFlowState<SigningSettings> settingsState = UnsentStore.create(this.settings);
         this.mutableSettingsFlow = settingsState;
         // Consumers get a read-only view, and updates go through mutableSettingsFlow.
         this.settingsFlow = CoroutineLauncher.asReadOnly(settingsState);
+    }
+
+    /**
+     * Returns the signing settings currently published on mutableSettingsFlow, which is where
+     * organization loading puts the tenant configuration. Falls back to the settings field only
+     * if the flow holds no value.
+     */
+    private SigningSettings currentSettings() {
+        SigningSettings current = this.mutableSettingsFlow.getValue();
+        return current != null ? current : this.settings;
     }
 
     public final synchronized void setState(SessionState sessionState) {
@@ -105,15 +119,27 @@
     public final synchronized void setLogin(String login) {
         this.login = login;
         SharedPreferences sharedPreferences = this.application.getSharedPreferences("pl.fenvidor.sign.pdfsigner.PREFERENCES_FILE", Context.MODE_PRIVATE);
-        // savedLogin is null when nothing was stored, so any non-null login counts as changed and
-        // is written.
-        String savedLogin = sharedPreferences != null ? sharedPreferences.getString("user_login", null) : null;
-        // The login is written to the preferences only when the settings flag is on and it changed.
-        if (this.settings.rememberLogin && !Intrinsics.areEqual(savedLogin, login)) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        String savedLogin = sharedPreferences.getString("user_login", null);
+        // rememberLogin comes from the settings currently on the flow, so the configuration loaded
+        // for the organization decides it rather than the defaults built in the constructor.
+        if (currentSettings().rememberLogin) {
+            // savedLogin is null when nothing was stored, so any non-null login counts as changed
+            // and is written.
+            if (!Intrinsics.areEqual(savedLogin, login)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("user_login", login);
+                // apply() queues the write to disk in the background rather than blocking as
+                // commit() would.
+                editor.apply();
+            }
+        } else if (savedLogin != null) {
+            // With remembering turned off, a login stored earlier is dropped so it is not offered
+            // again.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user_login", login);
-            // apply() queues the write to disk in the background rather than blocking as commit()
-            // would.
+            editor.remove("user_login");
             editor.apply();
         }
     }
